The zombie girl's walk animation plays at one fixed speed, so her legs cycle at the same rate whether she is creeping along or running. Her size is ignored too: the model is drawn larger or smaller with the entity, but a small one steps and idles as slowly as a full-sized one. Make the walk speed up and slow down with her movement, and make both walk and idle quicker when she is small and slower when she is large, within sensible limits. Idle at normal size and every other animation should play as they do today.

The animator inside AnimatedModel hands each animation state to m_233385_ together with one animation, the current ageInTicks and a speed. That speed is the literal 1f for walk and for idle, just as it is for the neighbouring entries. The method already receives limbSwingAmount as a parameter, yet the keyframe calls next to it make no use of it. So the walk has no link to how fast the entity is moving, and that is the whole cause of the mismatch.

Size is the second half of the same problem. The entity's m_6134_ value scales the model on all three axes, so a half-sized zombie girl covers less ground with each step of the same animation. At a fixed playback speed her feet appear to slide, and her idle motion looks sluggish for her size. A very large one has the reverse problem: she steps and sways too briskly for something that big.

The natural place to fix this is the speed argument. It exists for this purpose, it leaves the animation definitions alone, and it needs no new state on the entity. The alternative would be to scale ageInTicks before passing it in. That is worse, because the age is an absolute, growing number: multiplying it by a factor that changes between frames would make the animation jump by a large amount whenever the factor moved.

For the speed argument to be safe with a changing value, m_233385_ has to apply it to the time elapsed since the previous update and not to the whole running time. I believe the animation state accumulates its time that way, but it is the one library behaviour I want to confirm in game: a zombie girl changing from a stroll to a chase should change cadence without her legs snapping to another pose.

For movement I use a straight line from a slowest to a fastest pace, 0.6 to 1.4, driven by limbSwingAmount. That parameter probably runs from 0 at rest to 1 at full swing. The two ends are symmetric around 1, so an amount of 0.5 gives exactly the speed the walk has today. That keeps the middle of the range looking as it was authored and spreads the difference evenly to either side.

I do not want the slow end to reach zero. The walk state may still be running for a few frames while the entity comes to a halt, and a pace of zero would freeze her in mid-step. At 0.6 the legs keep moving and settle naturally until whatever controls the state stops it. I also clamp the amount to 0 and 1 inside the calculation, so an unexpected value cannot push the pace outside the two limits.

For size I take one over the square root of the scale. Strictly, keeping the feet planted at a given ground speed would call for one over the scale, but that doubles the cadence at half size and looks frantic once the movement factor is multiplied in. The square root is how a swinging limb's natural rhythm changes with its length, so it reads as believable, and it suits the idle motion as well, where there is no ground speed to match.

The size factor needs limits too. I clamp it between 0.5 and 2, which the square root reaches at scales of 4 and 0.25. Beyond those sizes the animation simply stays at the limit. A scale of 0 would divide by zero and give infinity in float arithmetic, and the upper limit turns that into 2, so no special case is required for it.

Some concrete values. Take a zombie girl with m_6134_ of 1 and limbSwingAmount of 1. Today her walk gets 1f; with the new calculation the size factor is 1 and the movement factor is 1.4, so it plays at 1.4. If she slows to an amount of 0.25 the walk drops to 0.8, where today it would still be 1f. Her idle stays at 1f in both cases, because one over the square root of 1 is exactly 1.

Now take one with m_6134_ of 0.5 and limbSwingAmount of 0.5. Today both animations play at 1f. Under the new rule the size factor is about 1.41 and the movement factor is 1, so the walk and the idle both run at about 1.41. With a scale of 4 and an amount of 0 the walk reaches its slowest possible pace, 0.5 times 0.6, which is 0.3; at the other extreme it can reach 2 times 1.4, which is 2.8.

I considered applying the size factor to every animation, but that is wrong for the ones that are actions. The attack entries, hit, fall and rebirth are probably started and ended by game logic that expects them to last a certain time, and an attack that finishes visually before its blow lands would be a new fault. The same doubt covers kiss, huan, ride, wait0, wait2 and waitkiss, so they keep 1f. Idle and walk are the ones whose names most clearly describe continuous motion.

The order of the calls stays as it is, since states that run at once apply their keyframes to the same parts in sequence. I compute both paces once, just before the first call, and pass them to the two entries concerned. The calculations themselves go into two small static methods on AnimatedModel, with the four limits as named constants at the top of that class, so whoever tunes the look later has one place to adjust.

Three comments need attention. The one above the animation calls says every state is played at speed 1f, which stops being true for idle and walk, so it has to say which ones differ and why the others do not. The overview at the top of the source and the description of AnimatedModel do not become false, but they should mention the pacing, because someone wondering why the walk runs faster will look there first.

A test can pin the arithmetic without a running client if it reaches the two methods: movement amounts of 0, 0.5 and 1 should give 0.6, 1 and 1.4, amounts outside that range should give the nearest limit, and sizes of 0.25, 1 and 4 should give 2, 1 and 0.5. They are private, so in practice I would check by eye instead: a normal and a small zombie girl side by side, standing, strolling and chasing, with an attack thrown in to confirm its timing is untouched.

@@ -4,7 +4,9 @@
  * for the entity; the third is drawn every frame with a different render type. The nested
  * AnimatedModel sends pose setup through a private HierarchicalModel that shares the same root
  * part, so keyframe animations from the entity's twenty-one animation states are applied before
- * the base model's own setup runs. m_7546_ passes the entity's m_6134_ value on all three axes.
+ * the base model's own setup runs. The walk animation is paced by the entity's movement and size
+ * and the idle animation by its size alone; all other animations play at their authored speed.
+ * m_7546_ passes the entity's m_6134_ value on all three axes.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -110,9 +112,29 @@
 	}
 
 	/**
-	 * Model subclass that adds keyframe animation on top of Modelzombie_girl's own pose setup.
+	 * Model subclass that adds keyframe animation on top of Modelzombie_girl's own pose setup. It
+	 * also decides how fast the walk and idle animations play for the entity being drawn.
 	 */
 	private static final class AnimatedModel extends Modelzombie_girl<ZombieGirlEntity> {
+		/**
+		 * Walk speed factor when the entity has almost stopped. It stays above zero so that the
+		 * legs do not freeze in mid-step while the walk state is still running.
+		 */
+		private static final float WALK_PACE_SLOWEST = 0.6f;
+		/**
+		 * Walk speed factor at full limb swing. Together with the slowest factor it is centred on
+		 * 1, so a half swing plays the walk at its authored speed.
+		 */
+		private static final float WALK_PACE_FASTEST = 1.4f;
+		/**
+		 * Lower limit of the size factor, reached when the entity is four times normal size.
+		 */
+		private static final float SIZE_PACE_SLOWEST = 0.5f;
+		/**
+		 * Upper limit of the size factor, reached when the entity is a quarter of normal size.
+		 */
+		private static final float SIZE_PACE_FASTEST = 2f;
+
 		private final ModelPart root;
 		/**
 		 * A separate HierarchicalModel is kept because m_233385_ is defined there; it shares this
@@ -132,8 +154,14 @@
 				// Every part returned by m_171331_ is reset with m_233569_ first, so offsets from
 				// the previous frame do not pile up under this frame's keyframes.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each animation state is paired with one animation at speed 1f; when several
-				// states run at once, their keyframes are applied in this order to the same parts.
+				// Idle and walk have no fixed length to keep to, so they follow the entity's size,
+				// and the walk also follows how strongly the limbs are swinging.
+				float idlePace = paceForSize(entity.m_6134_());
+				float walkPace = idlePace * paceForMovement(limbSwingAmount);
+				// Each animation state is paired with one animation. All but idle and walk play at
+				// speed 1f, because actions such as attacks have to keep their authored timing.
+				// When several states run at once, their keyframes are applied in this order to the
+				// same parts.
 				this.m_233385_(entity.animationState0, zombie_girlAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, zombie_girlAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, zombie_girlAnimation.attack3, ageInTicks, 1f);
@@ -145,7 +173,7 @@
 				this.m_233385_(entity.animationState8, zombie_girlAnimation.fall, ageInTicks, 1f);
 				this.m_233385_(entity.animationState9, zombie_girlAnimation.hit, ageInTicks, 1f);
 				this.m_233385_(entity.animationState10, zombie_girlAnimation.huan, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, zombie_girlAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState11, zombie_girlAnimation.idle, ageInTicks, idlePace);
 				this.m_233385_(entity.animationState12, zombie_girlAnimation.kiss, ageInTicks, 1f);
 				this.m_233385_(entity.animationState13, zombie_girlAnimation.rebirth, ageInTicks, 1f);
 				this.m_233385_(entity.animationState14, zombie_girlAnimation.ride, ageInTicks, 1f);
@@ -154,7 +182,7 @@
 				this.m_233385_(entity.animationState17, zombie_girlAnimation.wait0, ageInTicks, 1f);
 				this.m_233385_(entity.animationState18, zombie_girlAnimation.wait2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState19, zombie_girlAnimation.waitkiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, zombie_girlAnimation.walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState20, zombie_girlAnimation.walk, ageInTicks, walkPace);
 			}
 		};
 
@@ -163,6 +191,29 @@
 			// Kept for the animator's m_142109_, which must return the same root the base model
 			// draws.
 			this.root = root;
+		}
+
+		/**
+		 * Returns the speed factor for an entity of the given scale: 1 at normal size, more for
+		 * smaller entities and less for larger ones.
+		 */
+		private static float paceForSize(float scale) {
+			// The natural rhythm of a swinging limb changes with the square root of its length. A
+			// plain 1 / scale would look frantic on small entities.
+			float pace = 1f / (float) Math.sqrt(scale);
+			// A scale of 0 gives infinity here, which the upper limit also catches.
+			return Math.max(SIZE_PACE_SLOWEST, Math.min(SIZE_PACE_FASTEST, pace));
+		}
+
+		/**
+		 * Returns the speed factor of the walk for the given limb swing amount, rising evenly from
+		 * WALK_PACE_SLOWEST at 0 to WALK_PACE_FASTEST at 1.
+		 */
+		private static float paceForMovement(float limbSwingAmount) {
+			// Amounts outside 0 to 1 are held at the nearer end, so the factor never leaves its
+			// two limits.
+			float swing = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return WALK_PACE_SLOWEST + (WALK_PACE_FASTEST - WALK_PACE_SLOWEST) * swing;
 		}
 
 		@Override
